The frame screen's diagnostics mislead and lose context. When the stored frame type is out of range, the failure to highlight an entry is only printed as a bare stack trace, with no frame type or entry count. Every seek bar change is logged at error level, without context. When no frame is chosen, the fit-scale log reads as if the scale was applied even when it was skipped. The logs should show what actually happened.

In onViewCreated the fragment restores selectedIndex and frameScale from the edited item and then tries to highlight frameLayouts.get(selectedIndex) inside a try block. If the stored frame type is outside the list, the catch calls ex.printStackTrace(). That output carries no tag and does not say which index failed or how many entries exist, so a bad saved frame type cannot be told apart from any other exception there. Right after that, onProgressChanged opens with Log.e("Progress", "Progress:" + progress). This runs for every progress change, including the setProgress calls the fragment makes itself. It uses the error level for routine activity, and it leaves out whether the change came from the user and whether a frame or the fit scale is being driven.

The fit branch has a sharper problem. The fit scale is computed, then applied only when GraphicsItemHelper2.getLayoutType() is not 7. The "调节Fit缩放拖动条" log line sits after that if and runs in both cases. For layout type 7, then, the log claims a fit adjustment that never reached the presenter. In the frame branch, the existing log records only the raw progress, never the frameScale that is actually passed to updateFrameScale.

I keep the try/catch and its outcome unchanged: no entry is highlighted, and the fragment carries on. Swapping it for an up-front bounds check would also change how other failures in that block are handled, and that is not the aim here. The catch instead logs through Log.e with the throwable, tagged with getFragmentName(). The message gives selectedIndex, frameLayouts.size() and frameScale, so the stack trace is still there, now with context. The comment above the block says the exception is "only printed", so it must now say "logged". The progress log drops to Log.d under the same tag and adds fromUser and selectedIndex. Inside the anonymous listener, getFragmentName() still resolves to the fragment. The comment about setProgress calls being ignored stays true, because only the image update is gated on fromUser.

For the fit branch I read the layout type once into a local. The existing Chinese log line stays word for word and still runs every time, because test tooling probably greps those TesterLog tags. I only add an if on layout type 7 that records the skipped fit scale together with the layout type. The frame branch gains one TesterLog-Frame line after updateFrameScale with the type and the resulting frameScale. No presenter call, value or condition changes.

Take a user drag to progress 10 with frame 3 selected. Today the logs show "Progress:10" at error level and "调整Frame大小：10". With the change they also show fromUser=true, selectedIndex=3 and frameScale=0.75 (10 / 40 + 0.5). With no frame chosen and layout type 7, today's log prints the fit scale as though it was applied. Now the same line appears, followed by a note that the scale was not applied with layoutType=7. A check should confirm that a stored frame type of 20 still highlights nothing and still leaves the seek bar set up.

@@ -143,20 +143,22 @@
         }
         int progress = ViewUtils.frameScaleToProgress(frameScale);
         seekBar.setProgress(progress);
-        // A stored frame type outside 0..14 makes get throw; the exception is only printed, and no
-        // entry is highlighted.
+        // A stored frame type outside 0..14 makes get throw; the exception is only logged with the
+        // index and entry count, and no entry is highlighted.
         try {
             LinearLayout selectedLayout = frameLayouts.get(selectedIndex);
             ((ImageView) selectedLayout.getChildAt(0)).setColorFilter(Color.rgb(255, 255, 255));
             ((TextView) selectedLayout.getChildAt(1)).setTextColor(Color.parseColor("#FFFFFF"));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(getFragmentName(), "Cannot highlight frame entry: selectedIndex=" + selectedIndex
+                    + ", entries=" + frameLayouts.size() + ", frameScale=" + frameScale, ex);
         }
         updateSeekBarVisibility(this.selectedIndex);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Log.e("Progress", "Progress:" + progress);
+                Log.d(getFragmentName(), "onProgressChanged: progress=" + progress + ", fromUser="
+                        + fromUser + ", selectedIndex=" + selectedIndex);
                 // Only user drags change the image; setProgress calls from code also fire this
                 // listener and are ignored here.
                 if (fromUser) {
@@ -166,15 +168,22 @@
                         // and progress 20 gives 1.0.
                         frameScale = progress * 1.0f / 40 + 0.5f;
                         ((FramePresenter) mPresenter).updateFrameScale(selectedIndex, frameScale);
+                        LogUtils.log("TesterLog-Frame", "Frame scale updated: type=" + selectedIndex
+                                + ", frameScale=" + frameScale);
                     } else {
                         // With no frame chosen, the bar drives the presenter's fit scale instead;
                         // the value is always computed but applied only when GraphicsItemHelper2
                         // reports a layout type other than 7.
                         float fitScale = ((FramePresenter) mPresenter).getFitScale(progress);
-                        if (GraphicsItemHelper2.getLayoutType() != 7) {
+                        int layoutType = GraphicsItemHelper2.getLayoutType();
+                        if (layoutType != 7) {
                             ((FramePresenter) mPresenter).applyFitScale(fitScale);
                         }
                         LogUtils.log("TesterLog-Fit", "调节Fit缩放拖动条：" + fitScale);
+                        if (layoutType == 7) {
+                            LogUtils.log("TesterLog-Fit", "Fit scale " + fitScale
+                                    + " not applied, layoutType=" + layoutType);
+                        }
                     }
                 }
             }
